The section-list tests only ever exercise the first section. One group gets collapsed and never reopened, the callback-driven list describes a single section, and the sticky manager has only one header to pin. A mistake in mapping positions to sections, or in switching from one pinned header to the next, would pass unnoticed. Extend the existing tests so that each one also covers a second section: collapsing it and reopening the first, binding and clicking its header and row, and pinning its header when scrolled past and releasing it on the way back. Keep every current check.

The three tests share one blind spot: everything they assert concerns section zero. For a widget whose whole job is to translate flat adapter positions into a section and a row, that is the least revealing input. Zero is what a forgotten offset, an unset field or a hard-coded index yields anyway, so a broken mapping and a correct one look the same.

In the first test the click lands on position 0 and the count drops to 5. At that point north is closed and south is still open, so the adapter holds north's header, south's header and three children. Nothing then touches south, whose header has just moved from position 4 to position 1. If the click handler kept the position it was bound with, that move is exactly when it would go wrong.

So I lay out again and click position 1. With south collapsed the count must be 2, because only the headers are left. A handler that mistook this click for north would reopen north and give 8, so the number does separate the two outcomes. A third click, on position 0, must bring north's children back and give 5. That is the first time expansion is checked at all, since the present test only goes from open to closed.

I keep the idle scroll where it is, after these clicks. The adapter again holds five items by then, so the existing comment about a five-item adapter stays true and the page request is made with the same number of items as before. Reopening north rather than south is deliberate for that reason too: it leaves a mixed state, one group open and one closed, instead of returning to the starting arrangement.

The second test has a stronger form of the problem, because its callback itself is degenerate. getSectionPosition returns 0 for every input and getRowPosition returns position minus one. For position 2 that is section 0, row 1, and the recorded event is "click 1". The section index of a child never reaches the event list, so the list view could pass anything there and the test would still pass.

I make the callback describe five positions: header, row, row, header, row. A remainder by three picks the headers, a division by three gives the section, and the remainder minus one gives the row. Position 2 still maps to section 0 and row 1, while position 4, which the old formula would call row 3, becomes section 1 and row 0. Headers still answer minus one for the row, as position 0 does today.

The uneven lengths matter less than the repeated row number. Positions 1 and 4 are both row 0, so an event that names only the row could not tell them apart. That is why child events now carry both indices, as in "row 1.0" and "click 1.0". Recording only the section in a separate event would work as well, but it would double the list and make the expected order harder to read.

The header click callback is empty at present, so a header that ignores clicks goes unseen. I record it as "section click" plus the index and click position 3, expecting 1. I leave the long-click and touch callbacks empty. They are worth covering some day, but they concern gestures, not which section is addressed, and mixing them in would blur what a failure means.

I also split the single assertion in two. The binds are compared right after layout, then the event list is cleared, and the clicks are compared by themselves. Nothing is loosened: the complete sequence of binds is still pinned, and since the second comparison is also against a whole list, a stray rebind caused by a click still fails. One assumption needs checking when it runs: all five item views have to fit in the laid-out height for every bind to happen. Three do today, and the form items are probably small enough for five.

For the sticky manager, the data has a header at position 0 only, so the manager can never hand over from one to another. I put a second header at position 15 and keep thirty items. It is far enough down that the present checks, which expect 10 as the last visible and 9 as the last completely visible position, see the same rows as before. The query for the last child still expects 0 there.

Scrolling on by 1400 takes the offset from 250 to 1650. With rows 100 high, row 16 then starts at -50 and row 24 at 750 in a view 800 high, so the last visible position is 24, the last complete one is 23, and the last child must report 15. I avoid offsets where the second header is just pushing the first out, because the expected placement there depends on details of the manager that this test does not set out to fix. Thirty rows allow an offset of up to 2200, so the scroll is not cut short.

Going back by 1400 then has to restore 10, 9 and 0. I want the return leg because releasing a header is a separate step from taking one over, and a manager that only ever moves forward would pass the downward half. I considered new test methods for all this, but each would need its own copy of the listener, callback or adapter, whereas extending the existing scenarios reuses that setup. The cost is that an early failure hides the later steps, which I accept. The file's opening comment speaks of one header and two rows, so it has to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Three Robolectric tests of the section-list widgets, run without a device. The first test drives
  * SectionList through its OnRecyclerViewListener: two groups of three children become eight
- * adapter items, a click on the first header collapses that group, and an idle scroll asks for
- * page 1. The second test gives SectionListView a SectionCallBack that describes one header and
- * two rows, then checks the bind and click callbacks in order. The third test checks that
- * StickyLinearLayoutManager's last-visible queries ignore the pinned header view. Every test calls
- * layout before it looks up view holders, so that child views exist.
+ * adapter items, clicks on the two headers collapse both groups, another click expands the first
+ * one again, and an idle scroll asks for page 1. The second test gives SectionListView a
+ * SectionCallBack that describes a section of two rows and a section of one row, then checks the
+ * bind and click callbacks in order. The third test checks that StickyLinearLayoutManager's
+ * last-visible queries ignore the pinned header view, and that the pinned header changes when the
+ * list scrolls past the second one and back. Every test calls layout before it looks up view
+ * holders, so that child views exist.
  */
 package com.ixrenix.apaas.sectionlist;
 
@@ -103,6 +105,18 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(5, adapter.getItemCount());
 
+        // South's header has moved up from position 4 to position 1. Clicking it there collapses
+        // south as well, and only the two headers remain: 5 − 3 = 2.
+        layout(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, adapter.getItemCount());
+
+        // A second click on north's header brings its three children back, while south stays
+        // collapsed: 2 + 3 = 5.
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(5, adapter.getItemCount());
+
         // Lays out again so the views reflect the five-item adapter before the scroll state is
         // reported.
         layout(list);
@@ -118,22 +132,24 @@
         List<String> events = new ArrayList<>();
         SectionListView list = new SectionListView(activity, false, false);
         list.setSectionCallBack(new SectionCallBack() {
-            // one section of two rows: header, row, row
-            @Override public int getItemViewType(int position) { return position == 0 ? SECTION_GROUP : ROW_CHILD; }
-            @Override public int getItemCount() { return 3; }
+            // two sections of uneven length: header, row, row, header, row
+            @Override public int getItemViewType(int position) { return position % 3 == 0 ? SECTION_GROUP : ROW_CHILD; }
+            @Override public int getItemCount() { return 5; }
             @Override public View getGroupView(ViewGroup parent) { return new FormSectionItemView(activity); }
             @Override public View getChildView(ViewGroup parent) { return new FormSectionItemView(activity); }
-            @Override public int getSectionPosition(int position) { return 0; }
-            // Adapter positions 1 and 2 map to rows 0 and 1 of the single section.
-            @Override public int getRowPosition(int position) { return position - 1; }
-            @Override public void onBindChildHolder(SectionViewHolder holder, int section, int row, int allRowIndex) { events.add("row " + row); }
+            // Section 0 takes adapter positions 0 to 2, section 1 takes positions 3 and 4.
+            @Override public int getSectionPosition(int position) { return position / 3; }
+            // Rows count from 0 again in each section, so positions 1 and 4 are both row 0.
+            @Override public int getRowPosition(int position) { return position % 3 - 1; }
+            @Override public void onBindChildHolder(SectionViewHolder holder, int section, int row, int allRowIndex) { events.add("row " + section + "." + row); }
             @Override public void onBindGroupHolder(SectionViewHolder holder, int sectionIndex, int allRowIndex) { events.add("section " + sectionIndex); }
-            @Override public void onGroupItemClick(int allRowIndex, int sectionIndex, View headView) { }
+            @Override public void onGroupItemClick(int allRowIndex, int sectionIndex, View headView) { events.add("section click " + sectionIndex); }
             @Override public void onGroupItemLongClick(int allRowIndex, int sectionIndex, View headView) { }
             @Override public void onChildTouch(int allRowIndex, int sectionIndex, int rowIndex) { }
             @Override public void onGroupTouch(int allRowIndex, int sectionIndex) { }
-            // Records the row index, so the click on adapter position 2 appears as "click 1".
-            @Override public void onChildItemClick(int allRowIndex, int sectionIndex, int rowIndex, View rowView) { events.add("click " + rowIndex); }
+            // Records the section and row index, so the click on adapter position 2 appears as
+            // "click 0.1".
+            @Override public void onChildItemClick(int allRowIndex, int sectionIndex, int rowIndex, View rowView) { events.add("click " + sectionIndex + "." + rowIndex); }
             @Override public void onChildItemLongClick(int allRowIndex, int sectionIndex, int rowIndex, View rowView) { }
             @Override public void onRefresh() { }
             @Override public void onLoadMore(int pageIndex) { }
@@ -141,19 +157,27 @@
         // Makes the view read getItemCount from the callback before the first layout.
         list.notifyDataSetChanged();
         layout(list);
+        // The binds come in adapter order, and the second section starts again at row 0.
+        assertEquals(Arrays.asList("section 0", "row 0.0", "row 0.1", "section 1", "row 1.0"), events);
+
+        // Clicks the last row of section 0, then the only row and the header of section 1. Each
+        // click reports its own section and causes no further bind.
+        events.clear();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The binds come in adapter order (header, row 0, row 1) and the click comes last.
-        assertEquals(Arrays.asList("section 0", "row 0", "row 1", "click 1"), events);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(Arrays.asList("click 0.1", "click 1.0", "section click 1"), events);
     }
 
     @Test
     public void lastVisibleRowIsTheBottomOneWhileAHeaderIsPinned() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> data = new ArrayList<>();
-        // Only position 0 is a StickyHeaderModel, which makes it the header the manager pins. The
-        // other 29 items are plain objects.
-        data.add(new StickyHeaderModel() { });
-        for (int i = 1; i < 30; i++) data.add(new Object());
+        // Positions 0 and 15 are StickyHeaderModels, which makes them the headers the manager
+        // pins. The other 28 items are plain objects.
+        for (int i = 0; i < 30; i++) {
+            data.add(i % 15 == 0 ? new StickyHeaderModel() { } : new Object());
+        }
         RecyclerView list = new RecyclerView(activity);
         // The manager reads the item list through this lambda on each call, so it sees the same
         // list the adapter counts.
@@ -179,5 +203,18 @@
         // The pinned header for position 0 is attached as the last child view, yet neither
         // last-visible query above returns it.
         assertEquals(0, manager.getPosition(list.getChildAt(list.getChildCount() - 1)));
+
+        // From offset 250 to 1650: rows of 100 from 16 (at -50) down to 24 (at 750) in the
+        // 800-pixel view. Row 15 has left the top, so it is now the pinned header.
+        list.scrollBy(0, 1400);
+        assertEquals(24, manager.findLastVisibleItemPosition());
+        assertEquals(23, manager.findLastCompletelyVisibleItemPosition());
+        assertEquals(15, manager.getPosition(list.getChildAt(list.getChildCount() - 1)));
+
+        // Back at offset 250 the first header is pinned again over the same rows as before.
+        list.scrollBy(0, -1400);
+        assertEquals(10, manager.findLastVisibleItemPosition());
+        assertEquals(9, manager.findLastCompletelyVisibleItemPosition());
+        assertEquals(0, manager.getPosition(list.getChildAt(list.getChildCount() - 1)));
     }
 }
